Reading a manifest breaks down on malformed fields. A checksum that is not valid hex, either on the CRC32 line or in an image entry, makes the whole parse throw, so the caller gets no manifest and no explanation. A named image entry whose version cannot be read is dropped with no word about it. Parsing should always finish. Each such line should be reported in the manifest's message, with the line quoted, and its entry left out. An unreadable CRC32 line should count as a failed check. Entries without a name stay silently skipped, and the existing message texts stay as they are.

The parser already has a way to describe trouble: it collects texts in the messages builder, and an image line with the wrong number of fields gets an "Error in element info line" text with the line quoted. Two other kinds of damage bypass that route. One ends the parse with an exception and the other disappears, so how well a broken manifest is explained depends on which field is broken.

The exception comes from the bare Long.parseLong calls with radix 16. One reads the value of the CRC32 line, and two read the data and binary checksums of an image entry. Long.parseLong throws NumberFormatException for anything that is not a hex number, including an empty field or one with a trailing space, and nothing around those calls catches it. That is awkward because the comment above the checksum comparison says a failed check is only reported and parsing still goes on. A damaged CRC32 value is just such a failed check, yet parsing does not go on.

The silent case is the condition that requires a non-empty name and two non-null versions before an entry is built. When a version is null the condition is false and nothing else happens. The comment there says so openly. For the RX63APP line this matters most, since a manifest without that entry can look like one that never had it. The bundle loader passes a non-null message on as its error message, and it also calls setBinStatus directly on the extra entry, so a silently missing one is likely to surface later as something much harder to understand.

Take the line NRFAPP,app,1.2.3,10203,1A2B3C4G,5E6F7A8B, where a G has slipped into the data checksum. Today Long.parseLong("1A2B3C4G", 16) throws and everything read so far is lost. With the change the checksum reads as null, no entry is built from that line, and the builder receives Unreadable CRC in element info line "NRFAPP,app,1.2.3,10203,1A2B3C4G,5E6F7A8B" followed by a newline. The loop then carries on with the next line.

For the checksum line, take CRC32,XYZ. Today it throws before any image line is looked at. Afterwards crc32 becomes 0, the existing crc32 != 0 condition is false, isValid stays false, and the builder holds a text quoting the line. I set the value to 0 deliberately instead of leaving the variable alone: a later CRC32 line replaces an earlier one, so a broken later line must not let an earlier good value pass the check. A readable value such as 1A2B3C4D goes through exactly as it does now.

I considered one try/catch around the whole of parse. It would stop the exception, but it would also throw away the entries that were read correctly and could not easily say which line was at fault. Catching around each call would repeat the same block three times. A small private method that returns null for unreadable text fits better, because the code beside it already treats a null version as unreadable, and the two kinds of field can then be tested the same way. Long serves as the return type, so no numeric value has to be reserved as a failure marker.

The quoting of a line is now needed in four spots, so it moves into a second small method that takes the description. The wrong-field-count case calls it with its present wording, which gives the same characters as the four append calls do today. The new cases get their own descriptions, so a reader can tell an unreadable version from an unreadable checksum. If a line has both faults, only the version is named. The full line is quoted anyway, and one text per line is enough.

Entries with an empty name need care. They are skipped without a message at present, and some manifests probably use such a line as a placeholder for an image they do not carry. Reporting them could turn an acceptable bundle into one with an error, so they stay silent. The one difference is that a nameless line with a bad checksum is now skipped too, where it used to throw. I also leave the accepted number range alone: a hex value too wide for 32 bits but still within a long is read as before.

Callers will notice two things. Input that used to throw now yields a manifest with a message, possibly without one of its image entries. A named entry with an unreadable version now produces a message where there might have been none. Any caller that uses an entry without checking it for null already faces that risk when a line has the wrong field count, but it is still worth checking how the loader proceeds after an error.

Tests should pin down a bad value on the CRC32 line, alone and after a good one, and a bad data checksum and a bad binary checksum with the other entries surviving. They should also cover an RX63APP line with a name and an unreadable version, a nameless line that stays silent, and the unchanged text for a line with five fields.

@@ -166,21 +166,27 @@
         {
             // Every line except those starting with CRC32 feeds the checksum, comment lines
             // included; the CRC value is the second comma field in hex, and a later CRC32 line
-            // replaces an earlier one.
+            // replaces an earlier one. An unreadable value is reported and resets the CRC to 0, so
+            // that an earlier value can't pass the check in its place.
             if (ln.startsWith("CRC32"))
             {
                 // CRC line
                 String[] items = ln.split(",");
                 if (items.length >= 2)
-                    crc32 = Long.parseLong(items[1], 16);
+                {
+                    Long fileCrc = parseCrc(items[1]);
+                    crc32 = (fileCrc != null) ? fileCrc : 0;
+                    if (fileCrc == null)
+                        appendLineError(messages, "Unreadable CRC in manifest CRC line", ln);
+                }
             }
             else
                 fileData.append(ln);
         }
 
         boolean isValid = false;
-        // A missing CRC line or one with value 0 leaves the file marked as failing the check; a
-        // failed check is only reported, and parsing still goes on.
+        // A missing or unreadable CRC line, or one with value 0, leaves the file marked as failing
+        // the check; a failed check is only reported, and parsing still goes on.
         if (fileData.length() > 0 && crc32 != 0)
         {
             CRC32 crc = new CRC32();
@@ -243,8 +249,9 @@
                 case "RX63APP":
                     // An element line needs exactly six fields: tag, name, version A, version B,
                     // data CRC and binary CRC in hex, e.g.
-                    // NRFAPP,app,1.2.3,10203,1A2B3C4D,5E6F7A8B. Entries with an empty name or an
-                    // unreadable version are dropped without a message.
+                    // NRFAPP,app,1.2.3,10203,1A2B3C4D,5E6F7A8B. Entries with an empty name are
+                    // dropped without a message; named entries with an unreadable version or CRC
+                    // are dropped and reported.
                     if (items.length == 6)
                     {
                         String aName = items[1];
@@ -252,10 +259,16 @@
                         PackedVersion aVerA = PackedVersion.parseVersion(items[2]);
                         PackedVersion aVerB = PackedVersion.parseVersion(items[3]);
 
-                        long dataCRC = Long.parseLong(items[4], 16);
-                        long binCRC = Long.parseLong(items[5], 16);
-
-                        if (aName.length() > 0 && aVerA != null && aVerB != null)
+                        Long dataCRC = parseCrc(items[4]);
+                        Long binCRC = parseCrc(items[5]);
+
+                        boolean hasName = aName.length() > 0;
+                        // Only the first problem of a line is named, the line itself is quoted
+                        if (hasName && (aVerA == null || aVerB == null))
+                            appendLineError(messages, "Unreadable version in element info line", ln);
+                        else if (hasName && (dataCRC == null || binCRC == null))
+                            appendLineError(messages, "Unreadable CRC in element info line", ln);
+                        else if (hasName)
                         {
                             FirmwareEntry entry = new FirmwareEntry(aVerA.toVersion(), aVerB.toVersion(), dataCRC, binCRC,
                                     FirmwareEntry.ValidityState.Untested, FirmwareEntry.ValidityState.Untested, aName);
@@ -277,10 +290,7 @@
                     }
                     else
                     {
-                        messages.append("Error in element info line \"");
-                        messages.append(ln);
-                        messages.append("\"");
-                        messages.append("\n");
+                        appendLineError(messages, "Error in element info line", ln);
                     }
                     break;
             }
@@ -308,6 +318,33 @@
         }
 
         return new NrfManifest(deviceType, fileVer.toVersion(), sdBlEntry, appEntry, extraEntry, fileMsg);
+    }
+
+
+    /**
+     * Reads a CRC value written in hex. Returns null when the text is not a hex number, so that
+     * the caller can report the line it came from.
+     */
+    private static Long parseCrc(String text)
+    {
+        try
+        {
+            return Long.parseLong(text, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Adds one message line made of the description and the quoted manifest line
+    private static void appendLineError(StringBuilder messages, String description, String line)
+    {
+        messages.append(description);
+        messages.append(" \"");
+        messages.append(line);
+        messages.append("\"");
+        messages.append("\n");
     }
 
 
